The product list is a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the products load only once when the screen opens. Seeing newly added products, or recovering after a failed load, means leaving the screen and coming back. Pulling the list down should fetch the products again. The refresh should end cleanly whether the response succeeds, fails or cannot be parsed. A failed or partial refresh should not wipe out the products already on screen.

Today getData runs once, from onCreate. It calls show(), replaces productList with a new empty ArrayList, posts to MyURL.productListURL, and fills that list inside onSuccess. setupViews gives the PullToRefreshListView only a PauseOnScrollListener. There is no refresh listener. The header comment itself calls the view a pull-to-refresh list, yet nothing answers the pull gesture. With the handmark library the header probably stays in its refreshing state after a pull, since nothing ever calls onRefreshComplete.

The obvious fix is to hook the gesture to the request that already exists. I attach a PullToRefreshBase.OnRefreshListener<ListView> in setupViews whose onRefresh calls getData again. That needs two imports, PullToRefreshBase and android.widget.ListView. The generic parameter is ListView because PullToRefreshListView wraps one.

Two loading states now have to stay apart. The first load uses show() and dismiss(), the indicator that BaseActivity probably provides. During a pull, the list's own header already shows progress, so a second indicator on top of it would be redundant. The pull must also be closed explicitly with onRefreshComplete. So getData takes a boolean fromRefresh: onCreate passes false and the refresh listener passes true. show() runs only when fromRefresh is false. Every place that now calls dismiss() calls a small helper, finishLoading(fromRefresh), instead. It calls onRefreshComplete for a pull and dismiss() otherwise. Four paths end a request today: result 1, any other result, JSONException, and onFailure. All four go through the helper, so neither state can be left hanging.

I considered always calling show() and also calling onRefreshComplete on every path. That would stack a modal indicator over the pull header, and it would call onRefreshComplete on the first load, where nothing is refreshing. The flag keeps each load's feedback to the one mechanism that started it.

The bigger issue is how productList is replaced. Right now getData swaps in an empty list before posting, and the success callback appends to whatever productList holds when it runs. That is harmless for a single load, but a refresh brings back two problems. First, if two requests ever overlap, both callbacks append to the newest list and produce duplicates. Second, a refresh whose JSON fails part-way has already discarded the old field value. So each request now collects into its own final local list, loadedList. Only once the whole products array has parsed does the callback assign productList = loadedList and call setListView. A failed, rejected or half-parsed refresh therefore never touches productList. The adapter already on the list keeps the reference it was built with, so the products on screen stay put. setListView itself does not change: it still builds a new adapter over the current productList.

Several comments become false and need rewording. The header says the activity "posts once" and that show()'s indicator is dismissed on every path. It now describes the repeat request on pull and says which loading state is closed. The field comment on productList says it is replaced before the request, which is no longer true. The else-branch comment says the list "stays empty", and the onFailure comment says the list "keeps no adapter". Both are only true on the first load, so they now say the list keeps what it showed before, which is nothing the first time. The note after the loop about a JSONException skipping setListView stays accurate apart from its wording about leaving the list without an adapter.

Here is an example. The screen opens and the response is {"result":1,"products":[a,b]}. Today and afterwards alike, two Products are built, the adapter shows two rows, and dismiss() closes the indicator. Then the user pulls and the server returns three products. Today nothing is requested and the header probably spins indefinitely. Afterwards a second post goes out with no indicator. loadedList gets three entries, productList becomes that list, a new adapter shows three rows, and onRefreshComplete closes the header.

Now suppose that pull instead gets {"result":0}, or a network failure. Afterwards the header closes through finishLoading(true). The failure path also shows the existing "获取信息失败" toast. The two earlier rows remain, because productList and the adapter are untouched. If the second product object makes the Product constructor throw JSONException, loadedList holds one item but is never published. The list still shows the earlier rows and the header closes.

Callers are unaffected. The home page adapter only starts this activity by class, and getData, setListView and the new helper are all private. The request URL, the empty RequestParams and the toast text stay exactly as they are. The refresh mode is probably configured in the layout or left at the library default of pulling from the start. I leave it alone rather than set it in code.

A test should pin down several things. A pull triggers a second post. The pull path never calls show() and always calls onRefreshComplete, for each of the four outcomes. The first load still calls show() and dismiss() exactly as before. A refresh that fails, returns a non-1 result, or throws while parsing leaves the previously displayed item count unchanged. A successful refresh replaces the items rather than appending to them.

@@ -1,17 +1,20 @@
 /*
  * Shows the product list. onCreate inflates the layout, wires the back button and the
- * pull-to-refresh list, then posts once to the product list URL with empty parameters. A response
- * whose "result" is 1 has each entry of its "products" array turned into a Product and appended to
- * productList, and an adapter is then built over that list. The loading indicator started by
- * show() is dismissed on every response path: success, other result codes, JSON errors and network
- * failure.
+ * pull-to-refresh list, then posts to the product list URL with empty parameters. Pulling the list
+ * down posts the same request again. A response whose "result" is 1 has each entry of its
+ * "products" array turned into a Product and collected into a fresh list, which becomes productList
+ * once the whole array parses, and an adapter is then built over that list. The first load's
+ * indicator started by show() is dismissed, and a pull's refresh header is closed, on every
+ * response path: success, other result codes, JSON errors and network failure.
  */
 package com.brariLin.BBTing.appointment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -38,7 +41,8 @@
     private AsyncHttpClient client;
     private RequestParams params;
     /**
-     * Replaced in getData before the request and filled only inside the success callback.
+     * Replaced only when a response's products array parses completely; until then it holds the
+     * products on screen.
      */
     private List<Product> productList;
 
@@ -47,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
         setupViews();
-        getData();
+        getData(false);
     }
 
     private void setupViews() {
@@ -56,6 +60,14 @@
         // Image loading pauses while the list scrolls and while it flings, which are the two true
         // flags.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // Pulling the list down reloads the products; the pull header shows progress instead of the
+        // loading indicator.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+        });
     }
 
     @Override
@@ -67,10 +79,17 @@
         }
     }
 
-    private void getData() {
-        show();
-        // A fresh list for each request, so entries from an earlier response are not kept.
-        productList = new ArrayList<>();
+    /**
+     * Loads the product list. An initial load shows the loading indicator; a pull-to-refresh load
+     * relies on the list's own refresh header and closes it when the response arrives.
+     */
+    private void getData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            show();
+        }
+        // Each request collects into its own list, so entries from an earlier response are not kept
+        // and the items on screen stay until a new response parses completely.
+        final List<Product> loadedList = new ArrayList<>();
         params = new RequestParams();
         client = new AsyncHttpClient();
         client.post(this, MyURL.productListURL, params, new AsyncHttpResponseHandler() {
@@ -79,34 +98,47 @@
                 System.out.println("所有项目" + new String(responseBody));
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // Any result other than 1 only closes the indicator; no adapter is set, so the
-                    // list stays empty.
+                    // Any result other than 1 only ends the loading; no new adapter is set, so the
+                    // list keeps what it showed before (nothing, on the first load).
                     if (jsonObject.getInt("result") == 1) {
                         JSONArray products = jsonObject.getJSONArray("products");
                         for (int i = 0; i < products.length(); i++) {
                             Product product = new Product(products.getJSONObject(i));
-                            productList.add(product);
+                            loadedList.add(product);
                         }
                         // The adapter is built only after the whole array parses. A JSONException
-                        // part-way through skips this line and leaves the list without an adapter.
+                        // part-way through skips this and keeps whatever the list showed before.
+                        productList = loadedList;
                         setListView();
-                        dismiss();
+                        finishLoading(fromRefresh);
                     } else {
-                        dismiss();
+                        finishLoading(fromRefresh);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismiss();
+                    finishLoading(fromRefresh);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network or HTTP failure shows a toast, and the list keeps no adapter.
+                // Network or HTTP failure shows a toast, and the list keeps its current adapter, if any.
                 Toast.makeText(AppointmentActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-                dismiss();
+                finishLoading(fromRefresh);
             }
         });
+    }
+
+    /**
+     * Ends whichever loading state the request started: the pull header for a refresh, the
+     * loading indicator otherwise.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            mListView.onRefreshComplete();
+        } else {
+            dismiss();
+        }
     }
 
     /**
